Whenever the change-password confirm screen receives a confirm or verify result, submit is switched off before the result is stored, and it stays off until the ready state arrives again. A screen that wants the user to retry straight after a failed verification has no way to keep the button usable. The observer needs a construction-time choice to leave canSubmit alone when it stores these results. The current behaviour must stay the default, so the existing one-argument construction from the fragment keeps working exactly as it does today.

The observer takes a UiResult and branches on the ordinal of its state. Ordinal 0 sets canSubmit to true. Ordinals 1 and 2 each call viewModel.canSubmit.setValue(false) and then store uiResult.result, in confirmState for 1 and in verifyState for 2. Any other ordinal returns without touching the view model. The header comment states the rule plainly: canSubmit is cleared before any result is stored. The rule is fixed. Nothing in the class or its single constructor lets a caller change it.

That is a real limit for this class's own job. Once a confirm or verify result lands, submit stays disabled until an ordinal-0 emission comes through. If a screen wants the button to stay live after a verify failure so the user can try again at once, it has to set canSubmit back to true itself, after this observer has already pushed a false. Anything observing canSubmit then sees a false followed by a true. The cleaner fix is to let this observer skip the clearing step when asked.

I'll add a public final boolean, clearSubmitOnResult, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The fragment currently builds the observer as ChangePasswordConfirmObserver(parentFragment), and that call keeps compiling and keeps the same behaviour. The fragment field stays public and is still assigned in the same constructor chain. I considered a mutable setter, but the observer is attached once and a final field matches how fragment is already held. A per-emission decision taken from the UiResult would need changes to a type this class doesn't own, so I'm leaving that out.

Ordinals 1 and 2 both clear the flag, so I'll move the clearing into a small private helper, clearSubmit(viewModel). It calls viewModel.canSubmit.setValue(false) only when clearSubmitOnResult is true. Both branches call it where the direct setValue call stands now, so the order stays the same: the clear, when it happens, still comes before the result is stored. Ordinal 0 and the fall-through return are untouched. The null checks and the requireContext call at the top stay as they are, so a null emission still throws NullPointerException and a detached fragment still throws IllegalStateException.

Two comments become wrong unless I fix them. The class header says canSubmit is cleared before any result is stored, and it needs to say that this is the default and can be switched off. The comment above the ordinal branches says ordinals 1 and 2 set canSubmit to false, and it needs the same qualification. I'll also put a short javadoc on the new constructor describing the parameter.

Here is a worked case. canSubmit currently holds true and an ordinal-1 result arrives carrying a value R. Under the present lines, canSubmit becomes false and confirmState becomes R. With the one-argument constructor the new lines give the same two writes in the same order. With clearSubmitOnResult set to false, canSubmit keeps its true, no setValue is issued on it, and confirmState becomes R. The ordinal-2 case works the same way with verifyState. An ordinal-0 emission sets canSubmit to true under every setting, and an ordinal outside 0 to 2 still writes nothing.

A test should pin down both settings. With the default constructor, an ordinal-1 or ordinal-2 emission must produce a false on canSubmit before the result reaches confirmState or verifyState. With the flag off, canSubmit must receive no emission at all for those ordinals, while the result is still stored. Ordinal 0 should set true in both modes. One more point is worth checking: an observer of canSubmit sees nothing new in the flag-off mode. That is intended, since LiveData only notifies on setValue, but the screen using the option should probably not expect a false to arrive as the signal that a result has come in.

@@ -1,7 +1,8 @@
 /*
  * Turns each UiResult the confirm screen observes into writes on the fragment's PasswordViewModel.
  * The ordinal of the result's state picks the LiveData that receives a value, and canSubmit is
- * cleared before any result is stored.
+ * cleared before any result is stored unless the observer was built with clearSubmitOnResult set
+ * to false, in which case canSubmit is left as it is when a result is stored.
  */
 package app.ui.changepassword.observer;
 
@@ -21,9 +22,20 @@
 
 public final class ChangePasswordConfirmObserver implements Observer<Object> {
     public final ChangePasswordConfirmFragment fragment;
+    public final boolean clearSubmitOnResult;
 
     public ChangePasswordConfirmObserver(ChangePasswordConfirmFragment changePasswordConfirmFragment) {
+        this(changePasswordConfirmFragment, true);
+    }
+
+    /**
+     * @param clearSubmitOnResult when false, storing a confirm or verify result leaves canSubmit
+     *                            unchanged instead of setting it to false first.
+     */
+    public ChangePasswordConfirmObserver(ChangePasswordConfirmFragment changePasswordConfirmFragment,
+                                         boolean clearSubmitOnResult) {
         this.fragment = changePasswordConfirmFragment;
+        this.clearSubmitOnResult = clearSubmitOnResult;
     }
 
     @Override
@@ -42,19 +54,19 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(requireContext, "context");
         Intrinsics.checkNotNullParameter(uiResult, "it");
-        // Ordinal 0 sets canSubmit to true. Ordinals 1 and 2 set canSubmit to false and then store
-        // uiResult.result in confirmState or verifyState. Any other ordinal returns without
-        // touching the view model.
+        // Ordinal 0 sets canSubmit to true. Ordinals 1 and 2 set canSubmit to false (only when
+        // clearSubmitOnResult is true) and then store uiResult.result in confirmState or
+        // verifyState. Any other ordinal returns without touching the view model.
         int ordinal = uiResult.state.ordinal();
         if (ordinal == 0) {
             mutableLiveData = viewModel.canSubmit;
             value = true;
         } else if (ordinal == 1) {
-            viewModel.canSubmit.setValue(false);
+            clearSubmit(viewModel);
             mutableLiveData = viewModel.confirmState;
             value = uiResult.result;
         } else if (ordinal == 2) {
-            viewModel.canSubmit.setValue(false);
+            clearSubmit(viewModel);
             mutableLiveData = viewModel.verifyState;
             value = uiResult.result;
         } else {
@@ -62,4 +74,10 @@
         }
         mutableLiveData.setValue(value);
     }
+
+    private void clearSubmit(PasswordViewModel viewModel) {
+        if (this.clearSubmitOnResult) {
+            viewModel.canSubmit.setValue(false);
+        }
+    }
 }
